With cloud sync on, the delete-note confirmation makes the user tick a "read" box before the delete button works, but the button does not reliably follow that box. Coming back to the app while the dialog is open repaints the disabled button in the active delete color. A recreated dialog, for example after rotation, comes back with the button disabled even if the box was ticked, so the user has to untick and tick again. The tick should survive recreation, and the button's enabled state and color should match the box whenever the dialog is shown or resumed.

The delete dialog, type 1, builds its positive button state in three separate places that do not agree. In `onCreateDialog` it tries to paint the button with `R.color.dialog_delete_color`, but the `AlertDialog` has not created its buttons yet, so `getButton` almost certainly returns null there. The comment next to it says as much and defers to `onResume`. `onResume` then paints the positive button with `R.color.dialog_delete_color` whenever `mType` is 1 and the button exists, without checking the read box. The third place is the show listener. When sync is on, it disables the button and, as its use of `setButtonTextColor` with `R.color.red_icon_disable_color` suggests, paints it in the disabled color. The check listener then switches between `R.color.delete_text_color` and `R.color.red_icon_disable_color` as the box changes.

The conflict shows up in the order these run. On first display the fragment's `onResume` probably runs before the posted show callback, so the show listener's disabled look wins. Now take a user who opens the delete dialog with sync on and leaves the box unticked, then switches away and back. `onResume` runs again and paints the still-disabled button in `R.color.dialog_delete_color`. The button now looks active but does nothing. If the box was ticked, the button comes back in `dialog_delete_color` instead of the `delete_text_color` that the check listener uses. Either way the color no longer matches what the check listener would show.

Recreation is the second gap. Saved state holds only `"type"` and `"title"`. The checkbox has an id, so the dialog's view hierarchy state probably carries its tick back. But the show listener probably disables the button without looking at the box, and nothing checks the box afterwards. The result is a ticked box next to a disabled delete button. Changing the box again fires the check listener and repairs the state, which is why the user has to untick and tick.

The root cause is that no single place turns "sync on, box ticked or not" into "button enabled or not, in this color". I want one method in this fragment that does exactly that, and every point in this fragment that currently touches the positive button calls it. I will call it `applyDeleteButtonState`. It returns early if the fragment is not added, or if no positive button exists yet. If `readCheckBox` is null, meaning sync was off when the dialog was built, it paints the button with `dialog_delete_color`, as today. If the box exists, it calls `setEnabled` with the box's checked state and uses the existing static `setButtonTextColor` to pick `delete_text_color` when checked and `red_icon_disable_color` when not. Those are the same pair the check listener already uses, so the two can no longer disagree.

Finding the button needs its own small helper, `findDeletePositiveButton`. During `onCreateDialog`, `getDialog()` is not yet set, but `alertDialog` is. After the dialog is shown, `getDialog()` is the live one. The helper tries `getDialog()` first and falls back to `alertDialog`. I deliberately do not read the `positiveButton` field. That field is filled by the show listener and could point at an older dialog's button. Reading the button fresh each time avoids that, and leaves the field to the listeners that already rely on it.

The show handling is where recreation gets fixed. `showListener` is a private field, so I can wrap it without touching the listener class. The field becomes an anonymous `OnShowListener` that holds a `DeleteDialogShowListener` built for this fragment, calls it first, and then calls `applyDeleteButtonState`. Whatever the existing listener does stays as it is: it still stores the button and probably still wires up the checkbox. My call then corrects the result when the box is already ticked. I prefer this to editing the listener classes, because the rule "button follows box" belongs to the fragment that owns both views. It also keeps the change inside this one class.

`onResume` shrinks to a call to `applyDeleteButtonState` when `mType` is 1. The old body went through `getDialog()` and `getActivity().getColor(R.color.dialog_delete_color)`. The helper keeps that exact behavior when sync is off, so only the sync-on case changes, and that case is the broken one. In `onCreateDialog`, the inline color attempt after `setOnShowListener` also becomes a call to the helper. The button is still null at that point, so the call does nothing, and the comment now says that the show listener and `onResume` apply the state.

To make recreation independent of whether the view hierarchy restores the tick, `onSaveInstanceState` also writes the box's checked state under a new key, `"read_checked"`. It does this only when `readCheckBox` is not null. The existing `"type"` and `"title"` keys and their values stay exactly as they are, so nothing that reads them changes. When the delete dialog is built with sync on, the box is set from `bundle.getBoolean(KEY_READ_CHECKED, false)` whenever a saved bundle exists, and left unticked otherwise. If the hierarchy restore later runs, it writes the same value, so the two cannot conflict.

The order of that `setChecked` call matters. It happens right after the checkbox is looked up, before the dialog is shown. Nothing in this method attaches `checkedListener` to the box, so the listener cannot fire at that moment and touch a `positiveButton` that is still null. Whatever attaches it later, probably the show or click listeners, only reacts to later changes. The wrapper then handles the initial state.

Because a fragment instance can build its dialog more than once, the delete case now clears `readCheckBox` and `positiveButton` before building. Otherwise a box from an earlier build could linger when sync has since been switched off. That would make `applyDeleteButtonState` think the confirmation is required, and `onSaveInstanceState` would store a stale tick.

Here are two cases, both with sync on. In the first, the box is unticked and the user leaves and returns. Today the button ends up disabled but painted `dialog_delete_color`. With the change it stays disabled and is painted `red_icon_disable_color`. In the second, the box is ticked and the activity is recreated. Today the new dialog shows the box ticked, probably, and the button disabled in the disabled color. With the change the bundle carries `read_checked` true, the box is set ticked, and the show wrapper enables the button in `delete_text_color`. With sync off, both today and afterwards, the button ends up enabled in `dialog_delete_color`, and no `read_checked` key is written.

There are a few edge cases. If the show callback arrives after the fragment has been detached, `isAdded()` is false and the helper returns before `setButtonTextColor` calls `getResources()`, which would otherwise throw. If `getDialog()` is not an `AlertDialog`, the helper falls back to `alertDialog`. The share and quit dialogs never call the helper: `onResume` still checks `mType == 1`, and their builders do not set the show listener.

The file header and the comments around the delete branch have to describe the new behavior. The header should say that the read confirmation is kept in saved state and that the button follows it when the dialog is shown or resumed. The comment before `setOnShowListener` should say that the button is enabled again at once when the box is already ticked.

A test should pin down three things. With sync on, a dialog built from a bundle where `read_checked` is true should, once shown, have an enabled positive button. Resuming with the box unticked should leave the button disabled rather than merely recolored. With sync off, no `read_checked` key should be saved and the button should stay enabled.

@@ -3,7 +3,9 @@
  * leaving, and a one-note delete confirmation. The type and title code are kept in the arguments
  * and in saved state, so a recreated dialog is rebuilt the same way. Listener fields route clicks
  * back to the editor given through setEditorFragment. The delete dialog shares its checkbox and
- * positive button with the show and check listeners, and cancel and dismiss reset editor state.
+ * positive button with the show and check listeners; its read confirmation is kept in saved state
+ * and the positive button follows it whenever the dialog is shown or resumed. Cancel and dismiss
+ * reset editor state.
  */
 package com.example.android.notepad;
 
@@ -32,12 +34,29 @@
     EditorFragment editorFragment;
     private DialogInterface.OnClickListener itemClickListener = new DialogButtonListener(this);
     /**
+     * Saved-state key for the read confirmation of the delete dialog.
+     */
+    private static final String KEY_READ_CHECKED = "read_checked";
+    /**
      * Inflated only when cloud sync is on; it stays null otherwise, which the listeners check.
      */
     CheckBox readCheckBox;
     private View.OnClickListener readClickListener = new ReadCheckBoxClickListener(this);
     CompoundButton.OnCheckedChangeListener checkedListener = new CheckedChangeListener(this);
-    private DialogInterface.OnShowListener showListener = new DeleteDialogShowListener(this);
+    /**
+     * Runs the delete dialog's own show handling first, then brings the positive button in line
+     * with the read confirmation, so a box that is already ticked when the dialog appears leaves
+     * the button usable.
+     */
+    private DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener() {
+        private final DialogInterface.OnShowListener deleteShowListener = new DeleteDialogShowListener(NotesDialogFragment.this);
+
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            deleteShowListener.onShow(dialogInterface);
+            applyDeleteButtonState();
+        }
+    };
     Button positiveButton;
     /**
      * For the share list, 1 or 2 picks the rows shown; for the quit prompt it is the title's
@@ -94,6 +113,11 @@
         super.onSaveInstanceState(bundle);
         bundle.putInt("type", mType);
         bundle.putInt("title", titleType);
+        // The delete dialog also keeps its read confirmation, so a recreated dialog comes back
+        // with the box ticked and the delete button usable.
+        if (readCheckBox != null) {
+            bundle.putBoolean(KEY_READ_CHECKED, readCheckBox.isChecked());
+        }
     }
 
     @Override
@@ -137,6 +161,10 @@
                 return new AlertDialog.Builder(getActivity()).setTitle(i).setNegativeButton(R.string.Dialog_EditNote_DiscardChange, itemClickListener).setPositiveButton(R.string.dialog_notedetail_savechange, itemClickListener).create();
             case 1:
                 AppLog.info("EditorFragment", "create delete one note dialog");
+                // Start from a clean slate so views from an earlier dialog of this fragment are
+                // not mixed into the new one.
+                readCheckBox = null;
+                positiveButton = null;
                 View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_notepad_delete, null, false);
                 TextView textView = (TextView) inflate.findViewById(R.id.confirm_delete);
                 String string = getString(R.string.dialog_delete_note);
@@ -147,6 +175,9 @@
                     RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.dialog_content_read_rl);
                     relativeLayout.setVisibility(View.VISIBLE);
                     readCheckBox = (CheckBox) inflate.findViewById(R.id.dialog_content_read_cb);
+                    // A recreated dialog gets back the tick it had when its state was saved. No
+                    // check listener is attached yet, so this does not touch the positive button.
+                    readCheckBox.setChecked(bundle != null && bundle.getBoolean(KEY_READ_CHECKED, false));
                     relativeLayout.setOnClickListener(readClickListener);
                     string = getString(R.string.dialog_cloud_delete_note);
                 }
@@ -158,15 +189,12 @@
                 // button runs the delete through deleteClickListener.
                 builder.setNegativeButton(R.string.Dialog_NoteDetail_DiscardChange, null).setPositiveButton(string2, deleteClickListener);
                 alertDialog = builder.create();
-                // When sync is on, the show listener disables the positive button until the read
-                // box is checked.
+                // When sync is on, the show listener disables the positive button and then
+                // enables it again at once if the read box is already checked.
                 alertDialog.setOnShowListener(showListener);
-                // The positive button may still be null here, so onResume applies the
-                // delete color again.
-                Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (button != null) {
-                    button.setTextColor(getContext().getColor(R.color.dialog_delete_color));
-                }
+                // The positive button may still be null here, so the show listener and onResume
+                // apply its state again.
+                applyDeleteButtonState();
                 return alertDialog;
             default:
                 return super.onCreateDialog(bundle);
@@ -176,16 +204,49 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Only the delete dialog, type 1, recolors its positive button here.
+        // Only the delete dialog, type 1, refreshes its positive button here, following the read
+        // confirmation rather than painting it in the delete color unconditionally.
         if (1 == mType) {
-            Dialog dialog = getDialog();
-            if (dialog != null && (dialog instanceof AlertDialog)) {
-                Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-                if (button != null) {
-                    button.setTextColor(getActivity().getColor(R.color.dialog_delete_color));
-                }
+            applyDeleteButtonState();
+        }
+    }
+
+    /**
+     * Brings the delete dialog's positive button in line with the read confirmation. With cloud
+     * sync on, the button is enabled in the delete text color only while the read box is checked,
+     * and disabled in the disabled color otherwise; with sync off it keeps the delete color. Does
+     * nothing while the fragment is not attached or the button does not exist yet.
+     */
+    final void applyDeleteButtonState() {
+        if (!isAdded()) {
+            return;
+        }
+        Button button = findDeletePositiveButton();
+        if (button == null) {
+            return;
+        }
+        if (readCheckBox == null) {
+            button.setTextColor(getActivity().getColor(R.color.dialog_delete_color));
+            return;
+        }
+        boolean checked = readCheckBox.isChecked();
+        button.setEnabled(checked);
+        setButtonTextColor(this, button, checked ? R.color.delete_text_color : R.color.red_icon_disable_color);
+    }
+
+    /**
+     * Prefers the dialog that is showing, then the one built in onCreateDialog; either may not
+     * have created its buttons yet, in which case this returns null.
+     */
+    private Button findDeletePositiveButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null) {
+                return button;
             }
         }
+        return alertDialog != null ? alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
     }
 
     @Override
